HomeActivity opens the smart home tutorial screen on every visit, including for users who passed the tutorial long ago. For them the screen still builds its full layout, title bar and button, only to discard them. It then stores the "tutorial passed" setting again and closes itself twice. Please make the decision first: a returning user should go directly to the main smart home screen with the same VIN extras, with no tutorial view built and nothing written. First-time users must see and pass the tutorial exactly as today, and settings already saved on devices must keep working.

The tutorial screen has two jobs. It shows an introduction once, and it acts as the gate in front of the main smart home screen. HomeActivity starts this activity rather than the main screen, so every visit passes through the gate. The tutorial is therefore the rare case, and the quick pass-through is the normal one. The present `onCreate` is arranged the other way round: it prepares the rare case in full and asks at the very end whether it was needed.

Concretely, `onCreate` calls `setContentView` right after `super.onCreate`, reads the VIN extras, sets the title bar header and attaches the click listener. Only then does it fetch the preferences and look at `IsFirstTimeSmartHomeLaunch`. When the stored value is false, everything built so far is thrown away. The existing comment says the screen closes before the user sees it, so this is not a visible glitch but wasted work on the main thread at each visit.

The second awkwardness is that the skip branch goes through `openSmartHomeMain`, which does what the start button needs: it writes the flag, opens the main screen and closes this one. For a returning user the flag is already false, because that is the very condition for entering the branch, so the write stores a value that is known to be there. The branch then calls `finish()` once more, although the method it has just called is documented to close the screen itself.

Both points have one cause: navigation and the recording of the tutorial are fused in a single method, so the skip path cannot have one without the other. I split them. `forwardToSmartHomeMain` only opens the main screen and closes this one, and `markTutorialPassed` only stores the flag. `openSmartHomeMain` stays public and final with the same effect, calling the second and then the first. Anything that calls it from outside still gets the flag stored and the main screen opened.

With the split in place, `onCreate` becomes a short sequence: read the extras, ask `isTutorialPassed`, and either forward and return or build the tutorial. The order matters in one respect. The extras have to be read before the forward, since the outgoing intent is filled from the `vin` and `encryptedVin` fields. If the check came first, a returning user would reach the main screen with two null values. That is why `readVehicleExtras` is the first call after `super.onCreate`.

The `return` after the forward matters just as much. Calling `finish()` does not stop the running method, so without it `setUpTutorialView` would still run and the waste would be back. Finishing inside `onCreate` is ordinary Android behaviour, and today's skip branch already does it, so the lifecycle that follows for a returning user is the same. What is new is that the activity finishes without ever having had its content view set.

That last point is the one thing I want to check outside this class. If the base activity looked up a view during teardown, it would now find none. It probably does not, because a base class cannot know which layout its subclasses use, but a quick look at its destroy handling settles the question. Inside the methods I touch, the title bar and the button are local variables used only while the view is being set up, so nothing there depends on them later.

Take a returning user with a stored false and `vin` set to "VIN1". Under the present lines the layout is inflated, the header and listener are set, `getBoolean` gives false, the negation gives true, `openSmartHomeMain` stores false over false, and `finish()` is called again afterwards. Under the new lines the field gets "VIN1", `isTutorialPassed` returns true, the main screen is opened with "VIN1", and `onCreate` returns. The stored value is false before and after in both cases.

Now take a fresh install, where the key is missing. `getBoolean` falls back to its default of true, so the negation gives false and the tutorial is shown, today and afterwards. `isTutorialPassed` keeps that default and the same condition. Pressing the start button should still lead to `openSmartHomeMain`, which stores false and moves on. If the user leaves without going through that method, nothing in these lines stores the flag, and the next visit shows the tutorial again.

The preferences can also be null, and both present places allow for it: the check treats null as not passed, and the write is skipped. I keep both outcomes. The lookup itself is written out twice today, each time with an `EncryptedPreferences.getInstance()` whose result goes into an unused local. I move the lookup into `getTutorialPreferences` and drop the local but keep the call, because obtaining the instance probably prepares something the static `getPreferences` relies on. Removing it would be a separate question with its own risk.

The key text now lives in one constant, since the reader and the writer sit in different methods and must agree exactly. The text has to stay `IsFirstTimeSmartHomeLaunch`, character for character, and the meaning has to stay inverted, with false for passed. Switching to a positively named flag would read better, but devices already hold the old key, and every existing user would get the tutorial again. A comment beside the constant says so, and the method name `isTutorialPassed` hides the inversion from `onCreate`.

I considered two smaller routes. Moving the check to the top while still calling `openSmartHomeMain` would save the layout work but keep the pointless write. Letting HomeActivity read the flag and choose its target would avoid this activity altogether for returning users, yet it spreads the key and its inverted meaning to a second class, and any other entry point would have to repeat the check. Keeping the gate here leaves the way in unchanged and the rule in one place.

A test should pin down three things. With false stored, launching with both extras starts the main screen with the same two values, finishes the activity, sets no content view and opens no preferences editor. With the key missing, the tutorial layout is present and no other activity is started. From there, calling `openSmartHomeMain` leaves false stored and starts the main screen. A launch without extras is worth a case too: both fields stay null, and a returning user is still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time tutorial for the smart home feature and then forwards to the main smart home
  * screen with the VIN extras. A boolean in the encrypted shared preferences records that the
- * tutorial was passed. onCreate reads that flag and skips straight ahead when it is false.
- * openSmartHomeMain writes the flag, so any later launch skips the tutorial.
+ * tutorial was passed. onCreate reads that flag before it builds any view and goes straight ahead
+ * when it is false. openSmartHomeMain writes the flag, so any later launch skips the tutorial and
+ * leaves the flag as it is.
  */
 package com.torvirel.adrenox.smarthome.activities;
 
@@ -22,32 +23,49 @@
 
 public class SmartHomeTutorialActivity extends BaseActivity implements ProgressHost, View.OnClickListener {
 
+    // False means that the tutorial was passed. Installed apps already hold this key, so neither its
+    // text nor its meaning may change.
+    private static final String KEY_FIRST_LAUNCH = "IsFirstTimeSmartHomeLaunch";
+
     public String vin, encryptedVin;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_smart_home_tutorial);
+        // The extras come first, because the main screen needs them on both paths.
+        readVehicleExtras();
+        if (isTutorialPassed()) {
+            forwardToSmartHomeMain();
+            return;
+        }
+        setUpTutorialView();
+    }
+
+    private void readVehicleExtras() {
         // Without extras both VIN fields stay null, and null values are passed on to the main
         // screen.
         if (getIntent().getExtras() != null) {
             vin = getIntent().getStringExtra("vin");
             encryptedVin = getIntent().getStringExtra("encryptedVin");
         }
+    }
+
+    private void setUpTutorialView() {
+        setContentView(R.layout.activity_smart_home_tutorial);
         TitleBarView titleBarView = findViewById(R.id.tutorial_titlebar);
         titleBarView.setHeader(R.drawable.ic_arrow_18, getString(R.string.smart_home_office), false);
         Button button = findViewById(R.id.button_started);
         button.setOnClickListener(this);
-        EncryptedPreferences prefs = EncryptedPreferences.getInstance();
-        Context c = MahindraApplication.appContext;
-        SharedPreferences sharedPreferences = EncryptedPreferences.getPreferences(c);
+    }
+
+    /**
+     * Tells whether the flag says that the tutorial was passed on an earlier launch.
+     */
+    private boolean isTutorialPassed() {
+        SharedPreferences sharedPreferences = getTutorialPreferences();
         // The default of true covers a missing key, so on a first install the tutorial is shown.
-        // Only a stored false skips it, and then the screen forwards and closes before the user
-        // sees it.
-        if (sharedPreferences != null && !sharedPreferences.getBoolean("IsFirstTimeSmartHomeLaunch", true)) {
-            openSmartHomeMain();
-            finish();
-        }
+        // Only a stored false skips it. Without preferences the tutorial is shown as well.
+        return sharedPreferences != null && !sharedPreferences.getBoolean(KEY_FIRST_LAUNCH, true);
     }
 
     @Override
@@ -68,20 +86,18 @@
     }
 
     /**
-     * Writes false to the flag, then opens the main screen and closes this one, so back from the
-     * main screen does not return to the tutorial. apply() writes to disk in the background, but
-     * later reads in this process already see the new value.
+     * Records that the tutorial was passed, then opens the main screen and closes this one.
      */
     public final void openSmartHomeMain() {
-        boolean isFirstTime = false;
-        EncryptedPreferences prefs = EncryptedPreferences.getInstance();
-        Context c = MahindraApplication.appContext;
-        SharedPreferences sharedPreferences = EncryptedPreferences.getPreferences(c);
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("IsFirstTimeSmartHomeLaunch", isFirstTime);
-            editor.apply();
-        }
+        markTutorialPassed();
+        forwardToSmartHomeMain();
+    }
+
+    /**
+     * Opens the main screen and closes this one, so back from the main screen does not return to
+     * the tutorial. Does not touch the flag, which is already false for a returning user.
+     */
+    private void forwardToSmartHomeMain() {
         Intent smartHomeMainIntent = new Intent(this, SmartHomeMainActivity.class);
         smartHomeMainIntent.putExtra("vin", vin);
         smartHomeMainIntent.putExtra("encryptedVin", encryptedVin);
@@ -117,4 +133,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes false to the flag. apply() writes to disk in the background, but later reads in this
+     * process already see the new value.
+     */
+    private void markTutorialPassed() {
+        SharedPreferences sharedPreferences = getTutorialPreferences();
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putBoolean(KEY_FIRST_LAUNCH, false).apply();
+        }
+    }
+
+    /**
+     * Returns the encrypted preferences that hold the flag. The result can be null.
+     */
+    private SharedPreferences getTutorialPreferences() {
+        EncryptedPreferences.getInstance();
+        Context c = MahindraApplication.appContext;
+        return EncryptedPreferences.getPreferences(c);
+    }
+
 }
